On a day without items, the calendar day page picks its friendly empty message at random every time the empty state is filled in. The same day can therefore switch wording whenever it is shown again, which looks like a glitch. A page should keep the message it first showed, also after the system recreates it, while different pages still vary. The message and the button below it should also always agree on whether the day is past, today or future, even around midnight. Coach wording and all existing texts stay as they are.

The place to look at is `showActivity`, which fills the no-content view for a given day. It decides two things: a message and a button label. With coaching features on, the message is one of three strings with the client's name filled in. Otherwise it builds a list of resource ids, four for today and five for past or future days, and calls `options.random()` on it. The comment above that list even says that repeated calls can show different text.

That is the cause of the flicker. The random draw lives inside the method that renders the state, so it belongs to a call and not to the page. Whenever the presenter asks for the empty state again, the user gets a new draw. For a page on today there is a three in four chance that the second call shows another sentence; for the other days it is four in five. Nothing about the day has changed, so the text should not change either.

There is a second awkwardness in the same lines. The question of where the day lies relative to now is asked separately in the coach branch, in the random branch and for the button label. The first two test `day.isToday` and then `day.isBefore(Timestamp.now().startOfDay)`, while the button tests only the latter, with a fresh `Timestamp.now()`. `isToday` probably reads the clock as well. If midnight falls between the two, a page can say something about today above a button that speaks about the past.

I want to solve both by giving each a single source. The relative position of the day becomes one value, worked out once at the top of `showActivity`, and all wording hangs off that value. A small private enum, `DayPeriod`, fits: `TODAY`, `PAST` and `FUTURE`, each carrying its coach text, its button label and its list of plain messages. The method then reads from the enum instead of running three parallel branches that have to be kept in step by hand.

For the stable choice I draw a number once per fragment instance, in a field called `messageSeed`, and take it modulo the number of messages for the period. The draw comes from `0 until Int.MAX_VALUE`, so it is never negative and the remainder is always a valid index. The lists have four or five entries, so the bias from the modulo is far too small to matter, and separate pages still get independent draws.

I consider remembering the chosen resource id instead, but that is worse in two ways. Resource ids are assigned at build time, so they make a poor thing to put in saved state. An id also belongs to one period: a page opened on today and still around after midnight would keep a message about today on a day that is now past. The seed avoids both, because it is only an index source and the list is picked afresh from the current period.

Deriving the choice from the day itself is also tempting, since it would need no state at all. It would mean that a given date always shows the same sentence to everybody, which loses some of the variety, and it would need some numeric property of `Timestamp` that I would have to check first. A stored number is simpler and keeps the present spread.

Take a page for today without coaching. Under the present lines the first call may pick `calender_widget_no_data_today_3` and the next one `calender_widget_no_data_today_1`. With the new lines and a seed of 7, the index is 7 % 4, which is 3, so every call shows `calender_widget_no_data_today_4`. Should midnight pass and the page be filled again, the period is `PAST`, the index is 7 % 5, which is 2, and the message is `calender_widget_no_data_past_3` with the past button label.

A field alone does not survive recreation. On a configuration change or after process death a new fragment instance draws a new seed, and the wording would jump again. So the seed goes into the saved state through `onSaveInstanceState`, and `onCreate` reads it back right after the call to super. I pass the freshly drawn seed as the default of `getInt`, so a bundle without the key, such as one written by an earlier version of the app, simply leaves the new draw in place.

The pager side needs little. `CalendarDayPagerAdapter` creates pages through `newInstance`, and that signature stays the same. Whether a page that is swiped far away and then revisited keeps its message depends on whether the pager keeps saved state for the pages it drops, which I still have to check. If it does not, such a page counts as a new one and gets a new draw, which is acceptable.

The saved-state key gets a private constant in the companion object, because it is written and read in two separate places. It is distinct from `extra_timestamp`, the key `newInstance` uses for the arguments, and lives in a different bundle. The comment on the companion speaks of "the bundle key", which becomes ambiguous once there are two, so I make it say that it means the arguments key. The doc comment on `showActivity` also gains a sentence on how the variant is chosen.

The order of tests inside the enum's lookup has to follow the present one: today first, then before the start of the current day, and everything else is future. For the button, the current rule is that any day not before the start of today gets the shared today and future label. `TODAY` and `FUTURE` both carry `calender_widget_no_data_today_future_action` and `PAST` carries `calender_widget_no_data_past_action`, so apart from the midnight case the label comes out as it does now.

The coach branch keeps its name handling and only swaps the three-way choice for `period.coachTextResId`, still formatted with `clientName`. It has no random element, so the seed does not touch it. Keeping the plain messages as a vararg on the enum gives an `IntArray`, whose size drives the modulo, so somebody who adds a sixth message later only has to add it to the entry.

A test should fill the empty state twice on one page and expect identical text, then recreate the fragment with its saved state and expect the same text again. It should also check one past, one current and one future day, with and without coaching, for the matching message group and button label. A seed of 0 and one whose remainder is the last index cover both ends of each list. The midnight case is harder to pin down without control over the clock, but the single lookup makes it correct by construction.

@@ -97,6 +97,12 @@
     var listener: DayPageListener? = null
 
     /**
+     * Selects this page's no-content message; never negative. Drawn once per page and kept in the
+     * saved state, so a reload or a recreated page shows the same message.
+     */
+    private var messageSeed = (0 until Int.MAX_VALUE).random()
+
+    /**
      * One dialog instance is reused; showSelectableItems overwrites its item, actions and listener
      * on every call.
      */
@@ -236,10 +242,13 @@
 
     /**
      * Fills the no-content view for a day without items. The wording depends on coaching mode and
-     * on whether the day is today, before the start of today, or later.
+     * on whether the day is today, before the start of today, or later. Without coaching,
+     * messageSeed picks one of several messages for that period.
      */
     override fun showActivity(day: Timestamp) {
         val image = R.drawable.ic_calendar_two_tone
+        // Determined once, so that the message and the button always agree.
+        val period = DayPeriod.of(day)
         val text: String
         if (userDetails.hasCoachingFeatures()) {
             // Falls back to the generic client string when no name is stored or the stored name is
@@ -248,52 +257,13 @@
             if (clientName.isNullOrBlank()) {
                 clientName = resources.getString(R.string.your_client)
             }
-            text =
-                if (day.isToday) {
-                    resources.getString(R.string.calender_widget_no_data_today_1_coach, clientName)
-                } else if (day.isBefore(Timestamp.now().startOfDay)) {
-                    resources.getString(R.string.calender_widget_no_data_past_1_coach, clientName)
-                } else {
-                    resources.getString(R.string.calender_widget_no_data_future_1_coach, clientName)
-                }
+            text = resources.getString(period.coachTextResId, clientName)
         } else {
-            // Picks a random message from four strings for today or five for past and future days,
-            // so repeated calls can show different text.
-            val options =
-                if (day.isToday) {
-                    listOf(
-                        R.string.calender_widget_no_data_today_1,
-                        R.string.calender_widget_no_data_today_2,
-                        R.string.calender_widget_no_data_today_3,
-                        R.string.calender_widget_no_data_today_4,
-                    )
-                } else if (day.isBefore(Timestamp.now().startOfDay)) {
-                    listOf(
-                        R.string.calender_widget_no_data_past_1,
-                        R.string.calender_widget_no_data_past_2,
-                        R.string.calender_widget_no_data_past_3,
-                        R.string.calender_widget_no_data_past_4,
-                        R.string.calender_widget_no_data_past_5,
-                    )
-                } else {
-                    listOf(
-                        R.string.calender_widget_no_data_future_1,
-                        R.string.calender_widget_no_data_future_2,
-                        R.string.calender_widget_no_data_future_3,
-                        R.string.calender_widget_no_data_future_4,
-                        R.string.calender_widget_no_data_future_5,
-                    )
-                }
-            text = resources.getString(options.random())
-        }
-        // Today and future days share one button label. Only days before the start of today get
-        // the past label.
-        val buttonText =
-            if (!day.isBefore(Timestamp.now().startOfDay)) {
-                resources.getString(R.string.calender_widget_no_data_today_future_action)
-            } else {
-                resources.getString(R.string.calender_widget_no_data_past_action)
-            }
+            // The seed is fixed for this page, so repeated calls show the same text.
+            val options = period.textResIds
+            text = resources.getString(options[messageSeed % options.size])
+        }
+        val buttonText = resources.getString(period.buttonTextResId)
         // The button goes through presenter.view back to clearSelection, which reaches the host
         // listener.
         no_content_view.setContent(image, text, buttonText) { getPresenter().view.clearSelection() }
@@ -376,6 +346,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            messageSeed = savedInstanceState.getInt(STATE_MESSAGE_SEED, messageSeed)
+        }
 
         val appComponent = ComponentFactory.createFragmentComponent(this) as AppComponent
 
@@ -437,6 +411,14 @@
         return inflater.inflate(R.layout.fragment_calendar_day_pager_day_page, container, false)
     }
 
+    /**
+     * Keeps the message choice, which onCreate restores when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_SEED, messageSeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -568,9 +550,57 @@
     }
 
     /**
-     * The bundle key must stay the same as the one getSelectedTimestamp reads.
+     * Where a day lies relative to the current one, with the no-content wording for it. Today and
+     * future days share one button label.
+     */
+    private enum class DayPeriod(
+        @StringRes val coachTextResId: Int,
+        @StringRes val buttonTextResId: Int,
+        @StringRes vararg val textResIds: Int,
+    ) {
+        TODAY(
+            R.string.calender_widget_no_data_today_1_coach,
+            R.string.calender_widget_no_data_today_future_action,
+            R.string.calender_widget_no_data_today_1,
+            R.string.calender_widget_no_data_today_2,
+            R.string.calender_widget_no_data_today_3,
+            R.string.calender_widget_no_data_today_4,
+        ),
+        PAST(
+            R.string.calender_widget_no_data_past_1_coach,
+            R.string.calender_widget_no_data_past_action,
+            R.string.calender_widget_no_data_past_1,
+            R.string.calender_widget_no_data_past_2,
+            R.string.calender_widget_no_data_past_3,
+            R.string.calender_widget_no_data_past_4,
+            R.string.calender_widget_no_data_past_5,
+        ),
+        FUTURE(
+            R.string.calender_widget_no_data_future_1_coach,
+            R.string.calender_widget_no_data_today_future_action,
+            R.string.calender_widget_no_data_future_1,
+            R.string.calender_widget_no_data_future_2,
+            R.string.calender_widget_no_data_future_3,
+            R.string.calender_widget_no_data_future_4,
+            R.string.calender_widget_no_data_future_5,
+        );
+
+        companion object {
+            fun of(day: Timestamp): DayPeriod =
+                when {
+                    day.isToday -> TODAY
+                    day.isBefore(Timestamp.now().startOfDay) -> PAST
+                    else -> FUTURE
+                }
+        }
+    }
+
+    /**
+     * The arguments key in newInstance must stay the same as the one getSelectedTimestamp reads.
      */
     companion object {
+        private const val STATE_MESSAGE_SEED = "state_message_seed"
+
         /** A page showing the given day. */
         @JvmStatic
         fun newInstance(day: Timestamp) = DayPageFragment().apply { arguments = Bundle().apply { putSerializable("extra_timestamp", day) } }
